The corner sticker on the translucent frame is decoded with a sample size taken from a fixed guess of 400 divided by the target size. That guess knows nothing about the real width of the frame2_1 artwork. It can decode the sticker smaller than the target and then blow it back up, which blurs it, or decode far more pixels than needed. Pictures with a side under 3 pixels crash on a division by zero. The intermediate sticker bitmaps are also never released. The sticker should be decoded from its real dimensions, never below the target width, tiny pictures should still get their frame, and the temporary sticker bitmaps should be freed once drawn.

The method tints the whole copy, redraws the inner crop, and then loads the sticker. It sets size to a third of the shorter side and decodes frame2_1 with inSampleSize = Math.max(400 / size, 1). The comment above that line spells out the intent: size 100 gives 4, and 300 or more gives 1. The 400 stands in for the sticker's width, but nothing checks it against the resource. The decoded bitmap is then scaled by size / width through a Matrix, and the result is drawn in the bottom-right corner, ftd in from the edges.

This causes three problems. First, the sample size ignores the artwork. If the sticker decodes around 200 wide and size is 100, the old formula picks 4 and gives a 50-pixel sticker that the matrix stretches to twice its size, which looks blurry. If it decodes around 1200 wide and size is 300, the old formula picks 1 and loads the full 1200-pixel image just to shrink it to 300. Second, the division 400 / size throws ArithmeticException when size is 0, which happens whenever the shorter side is 1 or 2 pixels. Third, the decoded sticker and the scaled copy are both left for the garbage collector, even though the method already recycles bmp2 after the crop.

The line options.inJustDecodeBounds = false shows a bounds pass was probably planned. I want to run one: decode with inJustDecodeBounds set to true, read outWidth, and choose the sample size from that. A small helper, stickerSampleSize, doubles the sample as long as the sticker's width divided by the doubled sample is still at least the target. The result is the largest power of two that never decodes the sticker narrower than size unless the artwork itself is narrower, so apart from that case the matrix only ever shrinks it or leaves it alone. I prefer powers of two over a division like 400 / size because the decoder works in powers of two anyway. A value like 3 gains nothing over 2.

Now the same two example widths with the new rule. A 200-wide sticker with size 100: 200/2 = 100 still meets the target and 200/4 = 50 does not, so the sample is 2 and the decode is 100 wide. It is drawn at rate 1 and not upscaled. A 1200-wide sticker with size 300 gives sample 4 and a 300-wide decode. With size 150, the old rule gives 400/150 = 2 and a 600-wide decode. The new rule reaches 8 and decodes at exactly 150. If the sticker is already narrower than the target, the helper returns 1, so the only upscaling left is the case that cannot be avoided.

For tiny pictures, I return the framed bitmap early when size is 0 or less, before any decoding, so no sticker is drawn. The crop above still works at that size, because ftw and fth are 0 and the crop covers the whole image. Today those inputs throw, so the only change callers see is that they now get a frame without a sticker. The helper also returns 1 if outWidth comes back as 0 or less, so a failed bounds pass cannot break the real decode.

For recycling, Bitmap.createBitmap with a matrix can return the source object itself when the matrix is the identity and the source is immutable. That happens exactly when rate works out to 1, which the new sample size makes more likely. So I recycle the decoded sticker only when the scaled result is a different object. I recycle the scaled one after it is drawn on the canvas. Canvas.drawBitmap copies the pixels into newBitmap, so the returned bitmap does not depend on either sticker bitmap.

The rest stays as it is: the tint colour, the margins, the crop, the sticker's position relative to ftd, and the return of newBitmap. MainActivity's call to translucence(mBitmap).copy(...) keeps working unchanged. The comment about sample sizes becomes false and is replaced. The header comment gets one sentence about pictures too small for a sticker. I keep the variable names and brace style the file already uses.

A test should check the helper on its own: (200, 100) gives 2, (1200, 300) gives 4, (1200, 150) gives 8, (100, 300) gives 1, and (0, 100) gives 1. It should also check that a 2×2 bitmap passed to translucence comes back without an exception.

@@ -2,7 +2,7 @@
  * Returns a framed copy of a bitmap. The whole copy is filled with one colour, then the original
  * picture is redrawn inside margins of side/13 at the top, left and right and side/4.5 at the
  * bottom. Finally the frame2_1 sticker, scaled to a third of the shorter side, is placed in the
- * bottom-right corner.
+ * bottom-right corner. Pictures whose shorter side is too small for a sticker get the frame only.
  */
 package com.my.frame;
 
@@ -49,20 +49,38 @@
         else
             size = w / 3;
 
+        if (size <= 0)
+            return newBitmap;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read the sticker's real dimensions first, then decode it at the coarsest resolution
+        // that is still at least as wide as the target, so it is never blown up by the matrix.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(MainActivity.mContext.getResources(), R.drawable.frame2_1, options);
+        options.inSampleSize = stickerSampleSize(options.outWidth, size);
         options.inJustDecodeBounds = false;
-        // The sticker is decoded at reduced resolution when the target is small: size 100 gives
-        // sample size 4, while 300 and above give 1.
-        options.inSampleSize = Math.max(400 / size, 1);
         bmp2 = BitmapFactory.decodeResource(MainActivity.mContext.getResources(), R.drawable.frame2_1, options);
 
         float rate = (float) size / (float) (bmp2.getWidth());
         Matrix m = new Matrix();
         m.setScale(rate, rate);
-        bmp2 = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), m, true);
+        Bitmap scaled = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), m, true);
+        if (scaled != bmp2)
+            bmp2.recycle();
 
-        c.drawBitmap(bmp2, w - bmp2.getWidth() - ftd, h - bmp2.getHeight() - ftd, new Paint(Paint.ANTI_ALIAS_FLAG));
+        c.drawBitmap(scaled, w - scaled.getWidth() - ftd, h - scaled.getHeight() - ftd, new Paint(Paint.ANTI_ALIAS_FLAG));
+        scaled.recycle();
 
         return newBitmap;
     }
+
+    // Largest power of two that still leaves the decoded sticker at least as wide as the target.
+    private static int stickerSampleSize(int stickerWidth, int target){
+        int sample = 1;
+        if (stickerWidth <= 0 || target <= 0)
+            return sample;
+        while (stickerWidth / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
+    }
 }
